The sparse array checks look at only a handful of indexes out of a thousand, so a write, zeroing or copy that disturbs any other position goes unnoticed. The only copy tested moves values to higher indexes inside one array, and the only mask tested clears its entry completely. Please have the contents compared in full at each stage, and also cover overlapping copies to lower indexes, copies into a different array that already holds values, and masks that keep some bits. A sparse array should read exactly like an ordinary one. All existing checks must stay.

The sparse integer test creates an array with 1000, writes 300 values at multiples of 3, zeroes half of them, copies a short overlapping range and masks one entry. Along the way it reads the stored count and only four positions: 6, 9, 4 and 10. The steps touch hundreds of positions, so most of what could go wrong lies where nothing looks.

That matters for this kind of structure in particular. A sparse array probably keeps only its non-zero entries together with their positions, so inserting or dropping one entry can shift its neighbours. A mistake there tends to show at an index nobody wrote to. The count of 150 catches a lost entry, but it says nothing about an entry that sits at the wrong index or carries its neighbour's value.

The simplest reliable reference is a plain int array that goes through the same steps. Java already defines what a plain array does, including overlapping copies: System.arraycopy behaves as if the source were read in full first. I keep such an array beside the sparse one and compare every index after each stage. The alternative is to add more hand-picked reads in the existing manner, but that leaves me guessing which positions are interesting, and each constant needs its own explanation.

The comparison goes into one small private method with an overload for string arrays, since both sparse types need the same loop. The message carries the index, because a bare mismatch among a thousand positions is of little use to whoever has to chase it. The explicit assertions all stay. They document the intended values directly, and they do not depend on the reference array being maintained correctly.

Take a concrete fault. Suppose zeroing index 6 also wiped index 3 and, to keep the total right, left index 12 stored with its old value 5. The present lines still read 0 at 6, 4 at 9 and a count of 150, so that stage passes, and only the later read of index 4, which copies from 3, would expose it. If the same slip happened around index 600, no present read would catch it at all. With the full comparison, the first wrong index fails straight after the zeroing loop.

The existing copy goes from 0 to 1 with a length of 10, so the target lies above the source. An implementation that walks from the top down gets this right and can still corrupt a copy in the other direction, so the downward case deserves its own test. I set every seventh index to its index plus one, then copy 300 values from 100 to 90. Index 95 must then read 106, the old value of 105. Index 98 held 99 and must read 0, because 108 was never set.

That second value is the more interesting one. Copying an absent entry over a stored one has to remove it, and a sparse copy that transfers only stored entries would leave 99 behind. The same question arises when the target is another array. I therefore give the second array a 5 at index 201 and a 7 at index 700 before copying the first 500 values into it. After the downward copy, the source has 0 at 201, so the 5 must vanish, while the 7 lies outside the range and must survive. I compare the source again afterwards, since copying out of it must not change it.

Masking has a similar gap. The present call masks 4 with 1 and expects 0, which a method that simply cleared the entry would also satisfy. Index 27 holds 10 at that point: it comes from counter 9, which is odd and so escapes the zeroing, and it lies beyond the copied range. Masking it with 6 must leave 2, which neither clearing nor ignoring the mask produces. I also mask index 11, which was never set, to pin down that it keeps reading 0 and that no neighbour is disturbed.

For the string array I compare all ten positions once both values are set, with "eight" written before "two", so an insertion in front of an existing entry is covered as well. After the resize to 5, I compare only the first five positions of the same variable. The present lines already read positions 2 and 4 from it after that call, so this stays within what they rely on. I do not assert whether the resize works in place or returns a separate array, because these lines do not settle it.

I leave the stored count alone after the copies. The existing assertion fixes it after plain writes of zero, but whether a copy or a mask to zero also drops the stored entry is an internal matter that still has to be checked, and reading the right values is the contract that counts here. I keep to calls in the forms the test already makes, with the same second argument of 0 when creating integer arrays, so no assumption about that argument creeps in.

The opening comment of the file describes what is checked, so it should mention the comparison with a plain array. No new import is needed, since System.arraycopy is always available and the message form of assertEquals comes with the existing static import. If one of the new cases fails, I would treat that as a finding about the sparse arrays and look there first, not soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks value types: serial day numbers to and from dates and times, lengths parsed and converted
  * between units, and CSV text with quoted fields. It also checks sparse arrays through writes,
- * zeroing, copying, masking and resizing.
+ * zeroing, copying, masking and resizing, and compares all their values with those of a plain array.
  */
 package com.dornelix.general.core.iapi.value;
 
@@ -25,6 +25,19 @@
 
 public class ValuesTest
 {
+	// A sparse array must read like a plain one, so every index is compared, even if never written.
+	private static void assertValues( final int[] expected, final XSparseIntArray actual )
+	{
+		for( int index = 0; index < expected.length; index++ )
+			assertEquals( "index " + index, expected[index], actual.get( index ) );
+	}
+
+	private static void assertValues( final String[] expected, final XSparseObjectArray<String> actual )
+	{
+		for( int index = 0; index < expected.length; index++ )
+			assertEquals( "index " + index, expected[index], actual.get( index ) );
+	}
+
 	@Test
 	public void serialNumbersMakeDatesAndTimes()
 	{
@@ -75,28 +88,76 @@
 	}
 
 	@Test
+	public void sparseArraysCopyDownwardsAndToOtherArrays()
+	{
+		// Every seventh index is set. The target starts ten below its source, so index 95 gets 106
+		// from index 105, and index 98 loses its value because index 108 was never set.
+		final int[] expected = new int[1000];
+		final XSparseIntArray array = XSparseIntArray.cFactory.create( 1000, 0 );
+		for( int index = 0; index < 1000; index += 7 )
+		{
+			array.set( index, index + 1 );
+			expected[index] = index + 1;
+		}
+		array.copyTo( 100, array, 90, 300 );
+		System.arraycopy( expected, 100, expected, 90, 300 );
+		assertEquals( 106, array.get( 95 ) );
+		assertEquals( 0, array.get( 98 ) );
+		assertValues( expected, array );
+		// Index 201 is 0 in the source and replaces the 5. Index 700 is outside the copied range.
+		final int[] otherExpected = new int[1000];
+		final XSparseIntArray other = XSparseIntArray.cFactory.create( 1000, 0 );
+		other.set( 201, 5 );
+		other.set( 700, 7 );
+		array.copyTo( 0, other, 0, 500 );
+		System.arraycopy( expected, 0, otherExpected, 0, 500 );
+		otherExpected[700] = 7;
+		assertValues( otherExpected, other );
+		assertValues( expected, array );
+	}
+
+	@Test
 	public void sparseArraysKeepValuesThroughGrowthAndRemoval()
 	{
+		final int[] expected = new int[1000];
 		final XSparseIntArray array = XSparseIntArray.cFactory.create( 1000, 0 );
 		for( int ct = 0; ct < 300; ct++ )
+		{
 			array.set( ct * 3, ct + 1 );
+			expected[ct * 3] = ct + 1;
+		}
+		assertValues( expected, array );
 		// Zeroing every even ct leaves 150 stored entries; zeros written back are not counted.
 		for( int ct = 0; ct < 300; ct += 2 )
+		{
 			array.set( ct * 3, 0 );
+			expected[ct * 3] = 0;
+		}
+		assertValues( expected, array );
 		assertEquals( 150, array.getNonCompressedCount() );
 		assertEquals( 0, array.get( 6 ) );
 		assertEquals( 4, array.get( 9 ) );
 		// The copy overlaps its source, so index 4 gets the old value of index 3, which is 2.
 		// Index 10 gets 4 from index 9, and 4 and 1 gives 0.
 		array.copyTo( 0, array, 1, 10 );
+		System.arraycopy( expected, 0, expected, 1, 10 );
 		assertEquals( 2, array.get( 4 ) );
+		assertValues( expected, array );
 		array.and( 10, 1 );
 		assertEquals( 0, array.get( 10 ) );
+		// Index 27 holds 10, of which the mask 6 keeps 2. Index 11 was never set and stays 0.
+		array.and( 27, 6 );
+		array.and( 11, 1 );
+		expected[10] = 0;
+		expected[27] = 2;
+		assertValues( expected, array );
 		final XSparseObjectArray<String> strings = XSparseObjectArray.cFactory.create( 10 );
 		strings.set( 8, "eight" );
 		strings.set( 2, "two" );
+		assertValues( new String[] { null, null, "two", null, null, null, null, null, "eight", null }, strings );
 		assertEquals( 5, strings.realloc( 5 ).getSize() );
 		assertEquals( "two", strings.get( 2 ) );
 		assertNull( strings.get( 4 ) );
+		assertValues( new String[] { null, null, "two", null, null }, strings );
 	}
 }
